A callback that counts on a MutableStateHolder can only ever go up by one. A screen that needs to count down, or to move in larger jumps, has to write its own Callback0 for it. Let the caller choose the amount when creating the callback, negative amounts included. Callbacks created the way they are today must keep behaving exactly as they do now.

Action 4 is the only action here that computes its result from what the holder already contains. It reads the value as a Number, takes its intValue, and stores that plus a literal 1. The constructor takes just the holder and the action byte, so nothing lets a caller influence that 1. A plus button is covered, but the matching minus button, or a control that moves by five, is not, even though the read, cast and write would be identical.

The obvious alternative is another action byte, say one for decrementing. I don't want that for two reasons. The class comment says that any byte without its own meaning writes an empty string, so claiming one would change what that byte does today. It would also only buy a single extra amount, and the next one would need yet another byte. The amount is really a parameter of the existing arithmetic, so I make it a final int called step, fixed at construction like action and state.

A public three-argument constructor would let someone pass a step alongside an action that writes false or null, where it would silently do nothing. I keep that constructor private and offer a static method, stepping, which takes the holder and the step and supplies action 4 itself. The existing two-argument constructor stays public and delegates with a step of 1. The template screen, which builds its clear action from a search query holder and byte 5, therefore compiles unchanged and still gets its empty string.

With a holder containing 3, action 4 stores 4 today, and the two-argument constructor still gives 4. With a step of -1 the same holder ends up at 2, and with a step of 5 it ends up at 8. A Double of 2.9 still truncates to 2 before the addition, so the default step stores 3 as it does now. A step of 0 is harmless for an integer: it writes the same number back. I add no floor or ceiling, so 0 with a step of -1 becomes -1; any limit belongs to whoever owns the counter, and the present increment has none either. Overflow keeps ordinary int behaviour, and a non-Number or null value still fails in the same way, because the cast and the intValue call stay put.

The comments need to follow, since both the class summary and the note inside action 4 describe a fixed increment. Tests should pin the default at 3 to 4, a negative step at 3 to 2, and a larger one at 3 to 8. Two invocations of one stepping callback are worth checking too: starting from 3 with a step of 5 they should give 13, which shows that each call rereads the holder. One check that byte 5 still writes an empty string guards the delegating constructor.

@@ -2,7 +2,8 @@
  * Writes one fixed kind of value into a shared MutableStateHolder when invoked, and the action
  * byte given at construction chooses it. Actions 0–3, 6, 8–10, 14 and 15 write false. Actions 12,
  * 13, 16 and 17 write true. Actions 7 and 11 write null, 5 and any other byte write an empty
- * string, and 4 increments an integer. Every branch returns Unit.INSTANCE.
+ * string, and 4 adds a step to an integer, which is one unless chosen through stepping. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
      */
     public final MutableStateHolder state;
 
+    /**
+     * Amount that action 4 adds on each invoke; negative values count down. The other actions do
+     * not read it.
+     */
+    public final int step;
+
     public ActionStateCallback(MutableStateHolder state, byte action) {
+        this(state, action, 1);
+    }
+
+    private ActionStateCallback(MutableStateHolder state, byte action, int step) {
         this.action = action;
         this.state = state;
+        this.step = step;
+    }
+
+    /**
+     * Creates a callback that performs action 4 with the given step instead of one. The result is
+     * not limited to any range, so a negative step can take the value below zero.
+     */
+    public static ActionStateCallback stepping(MutableStateHolder state, int step) {
+        return new ActionStateCallback(state, (byte) 4, step);
     }
 
     @Override
@@ -45,10 +65,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Reads the current value as a Number and stores its intValue plus one, so 3
-                // becomes 4; a non-Number value throws ClassCastException and null throws
-                // NullPointerException.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Reads the current value as a Number and stores its intValue plus step, so 3
+                // becomes 4 with the default step of one; a non-Number value throws
+                // ClassCastException and null throws NullPointerException.
+                state.setValue(((Number) state.getValue()).intValue() + step);
                 return Unit.INSTANCE;
             }
             case 5: {
